Opening or closing the delete-all confirmation on the settings tab makes the whole settings column recompose, because the dialog's visibility is read alongside the sections and the delete button. Every pass also creates fresh callback objects for the button and the dialog, so neither can be recognised as unchanged. Showing or hiding the confirmation should cost only the work of the dialog itself, and an unchanged delete button should not be rebuilt when the screen recomposes for other reasons. What the user sees, and what the button and dialog do, must stay exactly the same.

The content block of SettingsScreen reads viewModel.showDeleteDialog directly, as the visible argument of DialogDeleteAllGamesAndTournaments. Compose ties a state read to the nearest restartable scope around it, and here that scope also holds the settings rows and the delete button. When the flag flips, that scope is invalidated and everything in it runs again, although only the dialog depends on the value. The other settings rows show nothing that depends on this flag.

How much of that work Compose can skip depends on the arguments. SettingsScreenRows receives the view model, the context, the analytics helper and the URI handler. Some of these are probably unstable types, so without strong skipping the call most likely runs in full. The button fares no better: its onClick is a newly built ShowDeleteDialogAction on each pass, which a comparison with the previous argument will probably report as changed. HideDeleteDialogAction and DeleteAllGamesAction are rebuilt in the same way for the dialog.

Take a user who opens the confirmation and then cancels. The flag goes from false to true and back to false, which makes two extra passes over the content block. With the present lines, each pass reaches SettingsScreenRows again, resolves the button text, builds the button colours and creates three action objects, so six of them in total. All the user asked for was one dialog to appear and then disappear.

The most direct cure is to move the read to the place where the value is used. I make the visible parameter a () -> Boolean and call it inside DialogDeleteAllGamesAndTournaments, which is a restartable composable of its own. The content block then only passes a lambda and never observes the flag. In the same open-and-cancel example, visible() returns true and then false inside the dialog composable, and both invalidations stop there. The content block does not run because of them, and none of the three actions is created again.

The deferred lambda captures the view model, and a lambda that captures an unstable value is not reliably memoised by the compiler. I therefore wrap it in remember(viewModel), so the dialog receives the same instance on each pass. Creating the lambda inside remember does not read the flag, because the body runs only when the dialog composable calls it. The inner braces in that expression matter: without them, remember would read the value once and keep a Boolean that never changes.

I remember the three action objects with the same key. This matters when the screen recomposes for an unrelated reason, such as its parent passing new arguments. While the view model stays the same, the button and the dialog then receive the same callback instances and can be skipped. The view model is the right key because it is the only constructor argument of these actions. If a different view model is ever supplied, all four remembered values are rebuilt together, so no callback can act on an old one while the dialog shows the new one's state.

Stable callbacks alone do not stop the button's text and colours from being evaluated, since those are arguments computed in the caller. I move the RvS_Button call into a small private composable, DeleteAllGamesAndTournamentsButton, whose only parameter besides its receiver is the click action. When that action is unchanged, Compose can skip the whole function, including the string lookup and the ButtonDefaults.buttonColors call. It still follows theme changes, because it reads MaterialTheme.colorScheme itself. I declare it as an extension on ColumnScope so that RvS_Button is still called with the column scope available, as it is today.

I considered putting the settings rows into a composable of their own and leaving the visibility read where it is. That would not help much, because such a function would still need the view model and the context as parameters, and those are the arguments that probably prevent skipping in the first place. Using derivedStateOf is no better: the flag is already a Boolean whose changes all matter to the dialog, so there is no intermediate change to filter out. Moving the read deals with the cause and leaves the rows alone.

One assumption needs checking, namely that showDeleteDialog is backed by Compose snapshot state in the view model. It probably is, since the dialog appears today by reading that property during composition and nothing in the content block collects it from a flow. With snapshot state, the read inside the dialog composable is tracked just as the earlier read was. With a plain property, the narrower scope would no longer be refreshed as a side effect of other recompositions, so this should be confirmed. It is also worth confirming that the three action classes keep no state of their own, because their instances now live longer.

The visible behaviour stays as it is. The button keeps its text and its error container colours, and it still comes directly before the dialog in the content block. The dialog is still absent from composition while visible() returns false, so it starts fresh each time it opens. Dismissing it and confirming the deletion go through the same actions as before. SettingsScreen keeps its name and parameters, and the changed dialog signature is private, so no caller has to adapt.

The opening comment says that the dialog's visibility is read on every recomposition, and that stops being true. I rewrite that sentence to say where the read happens and that the actions are remembered, and I adjust the remark above the condition in the dialog. These comments are important here, because a later simplification back to a plain Boolean would compile and look right while bringing the wide recomposition back.

A Compose UI test should pin down the behaviour first: clicking the delete button shows the dialog, cancelling removes it, and opening it a second time works. A second test should cover the performance side by counting compositions of a settings row, for instance with a SideEffect counter, while the flag goes from false to true and back to false. The counter should not move after the first composition. A third case could supply a different view model and check that the button then acts on the new one.

@@ -3,8 +3,10 @@
  * SettingsViewModel, followed by a delete-all button and its confirmation dialog. One-off events
  * from the view model's eventFlow are collected for as long as the screen stays composed and
  * passed to a collector that receives the deletion callback and the Android context. The delete
- * dialog's visibility is read from the view model's showDeleteDialog on every recomposition, while
- * the button and dialog callbacks are action objects built around that same view model.
+ * dialog's visibility is read from the view model's showDeleteDialog inside the dialog composable
+ * only, so that opening or closing the dialog does not recompose the sections. The button and
+ * dialog callbacks are action objects built around that same view model and remembered until the
+ * view model changes.
  * urlForLocale chooses between German and default site addresses.
  */
 package com.belvador.chessscanner.feature_settings.presentation
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -48,6 +51,15 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
+    // Remembered per view model, so that the delete button and the dialog receive the same
+    // instances on every recomposition and can be skipped.
+    val onShowDeleteDialog = remember(viewModel) { ShowDeleteDialogAction(viewModel) }
+    val onHideDeleteDialog = remember(viewModel) { HideDeleteDialogAction(viewModel) }
+    val onDeleteAllGames = remember(viewModel) { DeleteAllGamesAction(viewModel) }
+    // The inner lambda only wraps the read: the state is observed where the lambda is called, which
+    // is inside the dialog composable.
+    val isDeleteDialogVisible = remember(viewModel) { { viewModel.showDeleteDialog } }
+
     // The key is a constant, so collection starts once on first composition and is cancelled only
     // when the screen leaves composition; collectLatest abandons handling of an event if a newer
     // one arrives first.
@@ -75,32 +87,28 @@
             SettingsScreenRows(viewModel, context, analyticsHelper, uriHandler)
         }
 
-        // Error container colours set this destructive action apart from the other rows.
-        RvS_Button(
-            text = stringResource(SharedRes.strings.delete_all_games_and_tournaments),
-            onClick = ShowDeleteDialogAction(viewModel),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            )
-        )
+        DeleteAllGamesAndTournamentsButton(onClick = onShowDeleteDialog)
         DialogDeleteAllGamesAndTournaments(
-            visible = viewModel.showDeleteDialog,
-            onDismiss = HideDeleteDialogAction(viewModel),
-            onDelete = DeleteAllGamesAction(viewModel)
+            visible = isDeleteDialogVisible,
+            onDismiss = onHideDeleteDialog,
+            onDelete = onDeleteAllGames
         )
     }
 }
 
+/**
+ * [visible] is a lambda rather than a Boolean so that the state behind it is read in this
+ * composable's own scope. A change of visibility then recomposes the dialog and not its caller.
+ */
 @Composable
 private fun DialogDeleteAllGamesAndTournaments(
-    visible : Boolean,
+    visible : () -> Boolean,
     onDismiss : () -> Unit,
     onDelete : () -> Unit
 ) {
-    // When visible is false nothing is emitted, so the dialog leaves composition entirely rather
-    // than being hidden.
-    if (visible) {
+    // When visible() returns false nothing is emitted, so the dialog leaves composition entirely
+    // rather than being hidden.
+    if (visible()) {
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { RvS_SmallButton(onDelete, text = stringResource(SharedRes.strings.delete)) },
@@ -108,6 +116,25 @@
             title = settingsDialogTitle()
         )
     }
+}
+
+/**
+ * Takes nothing but the click action, so that the text lookup and the colours are skipped together
+ * with the button as long as [onClick] stays the same instance.
+ */
+@Composable
+private fun ColumnScope.DeleteAllGamesAndTournamentsButton(
+    onClick : () -> Unit
+) {
+    // Error container colours set this destructive action apart from the other rows.
+    RvS_Button(
+        text = stringResource(SharedRes.strings.delete_all_games_and_tournaments),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    )
 }
 
 /**
